On the my-box list, a coupon card that was swiped left can stay shifted after its row scrolls off screen, so the recycled row may show another coupon already half open. Cards must return to their resting position and elevation whenever their row's swipe ends.

The class moves only the inner card during a swipe, not the whole row. ItemTouchHelper calls clearView on the callback when it is finished with a row, either after a cancelled swipe has animated back or when a swiped row is detached. The inherited clearView resets only viewHolder.itemView. This class does not override it, so the view that gets restored is one the swipe never moved, and the R.id.card view keeps its translation.

Suppose maxSwipeDistance is 120 and a coupon is swiped fully open, which leaves its card at translationX -120. The row then scrolls off and is detached. At present itemView is set to 0, which it already was, and the card stays at -120. When the holder is bound to another coupon, that coupon appears open unless its binding happens to reset the translation, which I still have to check. With the override, the card goes to 0 on detach and the next coupon starts closed. A cancelled swipe already animates back to 0, but the elevation that the default UI util raises on the card during an active drag is restored only if clearSwipe runs while that card is still in swipedView. The same call restores it.

I could instead have clearSwipe track every moved card, but it runs only when something asks for it, and MyBoxTopFragment calls it at moments of its own choosing. Scrolling a row away involves no such request. clearView already arrives once per released row with the right holder, so no extra bookkeeping is needed. It also covers several open cards, because each holder restores its own card.

I keep the super call so that itemView is still handled as before, and rows without a card simply skip the extra step. An open row that stays attached is unaffected, since ItemTouchHelper does not release it yet. The header comment should mention this reset too. A test should set a card's translationX to -120, call clearView with its holder and expect 0, and also check that a holder without a card does not throw.

@@ -1,8 +1,9 @@
 /*
  * Limits left swipes on my-box coupon rows to a fixed distance and moves only the inner card view.
  * The card being drawn is kept in swipedView, so that clearSwipe can snap it back and redraw the
- * adapter when the touch goes idle or when callers ask. A finished left swipe resets the item
- * through Swipeable, and rows cannot be dragged to reorder.
+ * adapter when the touch goes idle or when callers ask. Each card is also put back when its row is
+ * released, so that a recycled row starts closed. A finished left swipe resets the item through
+ * Swipeable, and rows cannot be dragged to reorder.
  */
 package jp.co.lorrovia.presentation.scenes.mybox.top
 
@@ -52,6 +53,15 @@
             }
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The default only restores itemView, but a swipe moves the card inside it. For example, a
+        // card left at -120 would still be at -120 when the row is recycled for another coupon.
+        viewHolder.itemView.findViewById<View>(R.id.card)?.let {
+            getDefaultUIUtil().clearView(it)
+        }
+    }
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val cardView = viewHolder.itemView.findViewById<View>(R.id.card) ?: return
